The quick-update tune keeps playing the sting for whatever music theme was stored when the music manager was first created. The shared instance lives for the whole process, so after the user picks another theme, headline music follows the new choice but the quick-update tune still names the old theme's sting file. The two sounds then come from different themes. The quick-update tune name should always match the currently stored theme, without needing a restart, while the existing cursor behaviour and all other file names stay as they are.

Today the constructor builds two one-element lists, tunes and quickUpdateTunes. Each holds the result of getShortHeadlineLoopMusicName at that moment, which is "sting_" plus the stored theme plus ".mp3". Because getInstance creates the single instance lazily and keeps it, the constructor runs once per process. The file's own header comment says it plainly: a theme changed later is not reflected in those lists.

The other name builders behave differently. getHeadlineLoopMusicName, getLongHeadlineLoopMusicName and getShortHeadlineLoopMusicName all call getMusictheme on every call, so they always follow the stored preference. Only getQuickUpdateTuneName reads from the frozen list. The News model sets quickUpdateTune.fileName from getQuickUpdateTuneName and headlineMusicResource.fileName from the headline getters, so after a theme switch one news item mixes the new headline music with the old theme's sting.

Here is a concrete case. The manager is created while the stored theme is null, so getMusictheme falls back to "head" and both lists hold "sting_head.mp3". A first call to getQuickUpdateTuneName returns "sting_head.mp3" and leaves the cursor at 1. The user then picks a theme stored as "x". getHeadlineLoopMusicName now returns "sting_x.mp3". The next getQuickUpdateTuneName call sees cursor 1, which is not below size 1, so it resets to 0 and returns "sting_head.mp3" again. It keeps doing that for as long as the process lives.

One simple fix would be to make getQuickUpdateTuneName ignore its list and return getShortHeadlineLoopMusicName directly. That throws away the list and the wrapping cursor, which are documented behaviour and are clearly meant to hold more than one entry some day. Another option is to rebuild the lists on every call, but that would put the cursor back to 0 each time and break the documented rotation. The approach that fits the code is to remember which theme the lists were built for. Each time a quick-update name is requested, I compare that stored theme with the current one and rebuild only when they differ.

I plan to add a field holding the theme the lists belong to, and a private method that takes a theme and rebuilds both lists from it. That method also sets both cursors back to 0 and records the theme. The constructor calls this method with getMusictheme() instead of building the lists inline. A second private method reads the current theme and calls the builder only if it differs from the recorded one. getQuickUpdateTuneName calls this check before it touches the cursor. Because getMusictheme never returns null (it substitutes "head"), calling equals on the current theme is safe, even though the recorded theme is null for the brief moment before the first build.

The builder must name the sting for the theme it was given, not for whatever getMusictheme returns a moment later. Otherwise the recorded theme and the list contents could disagree if the preference changes between the two reads. For that I am adding a small private helper that turns a theme into "sting_"+theme+".mp3". getShortHeadlineLoopMusicName and getHeadlineLoopMusicName will both use it with getMusictheme(). Their results are unchanged, and the doc comment saying getHeadlineLoopMusicName builds the same name as getShortHeadlineLoopMusicName stays true. The "loop_" name for getLongHeadlineLoopMusicName is not part of the lists and stays as it is.

Rebuilding resets the cursors, and that is deliberate. A cursor left over from the old list has no meaning for the new one. Starting at 0 means the first tune of the new theme plays first. The cursor logic inside getQuickUpdateTuneName stays exactly as written: read at the cursor and advance, or reset to 0 and read index 0 without advancing. I extend its doc comment with one sentence saying the list is rebuilt first when the theme has changed, and that this puts the cursor back to 0.

Once the method can replace the lists and cursors, it mutates more shared state than before. The instance is handed out by a synchronized getInstance, so callers on different threads may share it. I am making getQuickUpdateTuneName synchronized so that a rebuild and a read cannot interleave and produce a cursor that belongs to one list while indexing the other. The check method and the builder are private. Apart from the constructor, the builder runs only from that synchronized method, and during construction the instance is not yet published.

With the new code, the same example plays out as follows. On construction the recorded theme is "head" and both lists hold "sting_head.mp3". The first call finds no theme change and returns "sting_head.mp3", leaving the cursor at 1. After the user switches to "x", the next call sees "x" differ from "head". It rebuilds both lists to hold "sting_x.mp3", sets both cursors to 0 and records "x". It then reads index 0, returns "sting_x.mp3" and leaves the cursor at 1. The call after that finds no change, resets the cursor to 0 and returns "sting_x.mp3", just as the documented one-entry sequence describes.

The tunes list and positionForTunes are rebuilt alongside, even though nothing in this class reads them through a getter today. Leaving one list on the old theme while the other follows the new one would bring back the same inconsistency the moment tunes is used. segmentVoiceMap is untouched and getSegmentVoiceByCategory keeps returning null for empty or unknown categories.

The header comment has to change, because its sentence about the lists never reflecting a later theme becomes false. It will now say that the lists hold the sting for the theme they were built for, and that getQuickUpdateTuneName rebuilds them when the stored theme has changed. Its remarks on the "head" fallback, lazy creation, the wrapping cursor and the empty voice map stay.

A test should stub the stored theme, create the manager and take one quick-update name. It should then change the stored theme and check that the next name carries the new theme and that the cursor restarted at 0. It should also cover the case where the theme stays the same: the old three-call sequence of index 0 with cursor 1, then 0, then 1 must still hold. Finally, getHeadlineLoopMusicName and getShortHeadlineLoopMusicName should still return "sting_head.mp3" under the default theme.

@@ -1,9 +1,10 @@
 /*
  * Builds audio file names for headline music from the music theme stored in shared preferences,
  * falling back to "head" when none is stored. One shared instance is created lazily by
- * getInstance. The constructor computes the short sting name once and puts it into two one-element
- * lists, so a theme changed later is not reflected in those lists. getQuickUpdateTuneName walks
- * its list with a wrapping cursor, and the segment voice map starts empty.
+ * getInstance. The tune lists each hold the short sting name for the theme they were built for;
+ * getQuickUpdateTuneName rebuilds them whenever the stored theme has changed since, so a theme
+ * picked later is reflected. getQuickUpdateTuneName walks its list with a wrapping cursor, and the
+ * segment voice map starts empty.
  */
 package com.ixrovex.tdv.kcpq.playbackcontrol;
 
@@ -25,18 +26,16 @@
     private int positionForUpdate = 0;
     private List<String> quickUpdateTunes;
 
+    // Theme the tune lists were last built for.
+    private String tunesTheme;
+
     private Map<String, String> segmentVoiceMap;
 
     private static MusicManager instance;
 
     public MusicManager(){
 
-        tunes = new ArrayList<>();
-
-        tunes.add(getShortHeadlineLoopMusicName());
-
-        quickUpdateTunes = new ArrayList<>();
-        quickUpdateTunes.add(getShortHeadlineLoopMusicName());
+        buildTunes(getMusictheme());
 
         segmentVoiceMap = new HashMap<>();
     }
@@ -45,8 +44,11 @@
      * Returns the entry at the cursor and then advances it; once the cursor is past the end, it
      * resets to 0 and returns index 0 without advancing. With one entry, successive calls read
      * index 0 (cursor 1), index 0 after a reset (cursor 0), then index 0 again (cursor 1).
+     * The list is rebuilt first if the stored music theme has changed since it was built, which
+     * also puts the cursor back to 0.
      */
-    public String getQuickUpdateTuneName(){
+    public synchronized String getQuickUpdateTuneName(){
+        refreshTunesIfThemeChanged();
         String file;
         if(positionForUpdate >= 0 && positionForUpdate < quickUpdateTunes.size()){
             file = quickUpdateTunes.get(positionForUpdate++);
@@ -72,9 +74,7 @@
      * "sting_head.mp3".
      */
     public String getHeadlineLoopMusicName() {
-        String music_theme = getMusictheme();
-        String short_music_name = "sting_"+music_theme+".mp3";
-        return short_music_name;
+        return stingNameFor(getMusictheme());
     }
 
     /**
@@ -87,7 +87,10 @@
     }
 
     public String getShortHeadlineLoopMusicName() {
-        String music_theme = getMusictheme();
+        return stingNameFor(getMusictheme());
+    }
+
+    private String stingNameFor(String music_theme) {
         String short_music_name = "sting_"+music_theme+".mp3";
         return short_music_name;
     }
@@ -97,6 +100,34 @@
         if (checked_music==null)
             checked_music = "head";
         return checked_music;
+    }
+
+    /**
+     * Rebuilds both tune lists for the given theme and puts their cursors back to 0.
+     */
+    private void buildTunes(String music_theme) {
+        String short_music_name = stingNameFor(music_theme);
+
+        tunes = new ArrayList<>();
+        tunes.add(short_music_name);
+        positionForTunes = 0;
+
+        quickUpdateTunes = new ArrayList<>();
+        quickUpdateTunes.add(short_music_name);
+        positionForUpdate = 0;
+
+        tunesTheme = music_theme;
+    }
+
+    /**
+     * Rebuilds the tune lists when the stored music theme differs from the one they were built
+     * for; otherwise leaves the lists and cursors as they are.
+     */
+    private void refreshTunesIfThemeChanged() {
+        String music_theme = getMusictheme();
+        if (!music_theme.equals(tunesTheme)) {
+            buildTunes(music_theme);
+        }
     }
 
     /**
